The redeem confirmation screen's action bar is set up separately in two places, once when the screen is first opened and once after recreation. A later change to one could miss the other. Keep that setup in a single place, with no visible change.

The confirmation step needs two things from the action bar: it must be visible, and it must carry the `redeem_label_redeem_confirmation` title. `showInquiryFragment` does both before it pushes the fragment. The restore branch does both again when the fragment found in `frame_content` is a `RedeemVoucherFragment`. The two copies differ only in the explicit `this.` in one of them, which has no effect here. Nothing ties them together, so changing the title key in one would give the screen a different title after a rotation than on first opening.

I will move the pair of calls into one private method, `showConfirmationActionBar`, and call it from both places. Calling `showInquiryFragment` from the restore branch is not an option, because it also creates and pushes a new fragment, while the restored one is already in place. Giving `showActionBar` a title parameter does not fit well either: the `RedeemVoucherFragment2` branch calls it without setting any title, and that has to stay so.

With `RedeemVoucherFragment` on top after recreation, the present branch calls `showActionBar()` and then `setTitle` with the confirmation text. The new branch reaches the same two calls in the same order through the method. With `RedeemVoucherFragment2` on top, only `showActionBar()` runs, before and after. When the inquiry screen is opened, the bar is still prepared before `RedeemVoucherFragment.newInstance` is called. The nullable `binding?.actionBar` is passed on exactly as today, so a missing binding is treated no differently.

The method is private, so the component's `inject(RedeemVoucherActivity fragment)` is unaffected. A test should open the confirmation screen, recreate the activity, and check that the bar is visible with the same title both times. A second case should recreate the activity on the voucher screen and check that the confirmation title does not appear there.

@@ -118,10 +118,7 @@
             // no fragment, nothing matches and the bar stays hidden.
             when (supportFragmentManager.findFragmentById(R.id.frame_content)) {
                 is RedeemVoucherFragment2 -> showActionBar()
-                is RedeemVoucherFragment -> {
-                    showActionBar()
-                    setTitle(binding?.actionBar, ContentHelper.getTranslation("redeem_label_redeem_confirmation"))
-                }
+                is RedeemVoucherFragment -> showConfirmationActionBar()
             }
         }
     }
@@ -167,9 +164,17 @@
         voucherFragment = fragment
     }
 
+    /**
+     * Shows the bar titled as a confirmation. Used both when the inquiry screen is pushed and when
+     * it is restored, so that the bar is the same in both cases.
+     */
+    private fun showConfirmationActionBar() {
+        showActionBar()
+        setTitle(binding?.actionBar, ContentHelper.getTranslation("redeem_label_redeem_confirmation"))
+    }
+
     private fun showInquiryFragment() {
-        showActionBar()
-        this.setTitle(this.binding?.actionBar, ContentHelper.getTranslation("redeem_label_redeem_confirmation"))
+        showConfirmationActionBar()
         val fragment = RedeemVoucherFragment.newInstance(inquiryData, product, redeemVoucherData)
         pushFragment(fragment, R.id.frame_content, false)
         inquiryFragment = fragment
